The scaling of the shared display metrics in the base activity only holds for a portrait screen at creation. In landscape the density comes from the short side, so dp sizes shrink to less than half on a tall phone. Text in sp ignores the scale altogether, and nothing restores the scale if the metrics are reset while the screen is alive.

Make dp and sp sizes follow one scale that is the same in both orientations, still respects the user's font size, and survives configuration changes and resuming. Screens should be told when their scale changes. Portrait dp sizes must stay as they are.

The present block in onCreate reads resources.displayMetrics, divides heightPixels by 780f, and writes the result into density and densityDpi just before DataBindingUtil.setContentView inflates the layout. The intent is clear from its comment: a fixed design height of 780dp, so that a layout looks the same on every screen. For a portrait phone that works for every size given in dp.

The first weakness is the choice of heightPixels. In landscape, heightPixels is the short side of the screen. A screen of 1080 by 2340 pixels gives a density of 3.0 in portrait, but 1080 / 780, about 1.385, when the activity is created in landscape. A 16dp margin is then 48 pixels one way up and about 22 pixels the other way up, on the same piece of glass.

The second weakness is that scaledDensity is never written. Text in sp is converted with that field, so it keeps whatever the system put there. Suppose the system density of that phone is 2.625 and the font scale is 1.0. In portrait, 16dp becomes 48 pixels while 16sp stays at 42. In landscape, 16dp is about 22 pixels and 16sp is still 42, so text is nearly twice the size of the boxes that were drawn for it.

The third weakness is timing. The block runs once, in onCreate. If an activity handles a configuration change itself, the framework refreshes the metrics and the activity is not created again, so the scaling is gone for everything inflated afterwards, such as list rows or dialogs. The metrics object is also shared, so other code in the process can overwrite it while this screen is in the background. onResume currently only logs and sets resumed, so nothing repairs that.

For the orientation problem I take the longer of widthPixels and heightPixels and let that side span 780dp. In portrait the longer side is heightPixels, so density and densityDpi come out exactly as now: 3.0 and 480 for the example. In landscape the longer side is widthPixels, which is again 2340, so the density is 3.0 there as well. The alternative is to keep heightPixels and pick a second design height for landscape, but that needs another number that nothing in the code suggests, and it would still give two scales for one device.

This does change what a landscape layout has to work with. Today its height spans 780dp and its width about 1690dp. With the new rule its width spans 780dp and its height 360dp. That is the purpose of the change, but any landscape screen that is tuned to the small scale needs a look. The same applies to a split-screen window that is wider than it is tall, because it is now measured by its width.

For text I set scaledDensity to density multiplied by resources.configuration.fontScale. Copying density alone would be simpler, but it would discard the font size that the user chose in the system settings, which is an accessibility regression. With a font scale of 1.3 on the example screen, scaledDensity becomes 3.9, so 16sp is 62.4 pixels next to 48 pixels for 16dp. With a font scale of 1.0 both are 48 pixels.

I considered deriving the font factor from the existing ratio of scaledDensity to density. That ratio is only right on untouched metrics. Once the block has changed density but not scaledDensity, or has run twice, the ratio carries the earlier scaling with it. The pixel sizes and fontScale are never written by this code, so a calculation from them alone gives the same answer however often it runs. That property is what makes it safe to repeat.

Because of that, the calculation moves out of onCreate into a private function, scaleDisplayMetrics, which can be called from three moments. onCreate still calls it before inflation. A new onConfigurationChanged override calls it after super, so that the framework has finished its own update first. onResume calls it last, after resumed is true, to recover from anything that overwrote the metrics in the meantime.

Reapplying the metrics does not resize views that already exist, because their dimensions were converted to pixels at inflation. For a plain rotation this hardly matters, since the longer side is the same or nearly so. When a window is resized, or a font scale change is handled in place, the old views and the new scale really do differ. Calling recreate() in that case is tempting, but it would overrule activities that handle configuration changes precisely to avoid being recreated. Some devices also subtract the system bars from the reported pixels, so even a rotation could then trigger it.

Instead, the base class offers an empty open function, onScreenScaleChanged, in the same manner as setupViews. A screen that caches pixel sizes or needs to rebind its rows can override it, and the others are unaffected. It should fire only when the scale really moves, so the activity remembers the density and scaledDensity it last applied and compares against those. Comparing with the current contents of the metrics would be wrong: after an outside reset they differ, yet the scale that the views were built with has not changed. Exact float comparison is fine here, because equal inputs go through the same arithmetic.

The call in onCreate ignores the result of that comparison, since the remembered values start at zero and would always look different. Nothing has been inflated at that point, and setupViews is still to come. The first onResume then finds the same scale and stays quiet, unless the window changed in between. By the time the function can fire, binding and viewModel are assigned.

Callers keep what they have. The activities that extend this class override getLayoutId, getViewModelClass, setupViews and some lifecycle callbacks, and all of those keep their signatures. Their onResume overrides presumably call super, and the reapplied scale reaches them through that call. The visible differences are the landscape scale, the size of sp text, and metrics that are put back after a reset. The header comment gains a sentence about this, because scaling is no longer something that only onCreate does.

A test should pin the metrics for 1080 by 2340 and for 2340 by 1080, expecting a density of 3.0 and a densityDpi of 480 in both, and a scaledDensity of 3.9 at a font scale of 1.3. It should then overwrite the metrics with system values, resume the activity, and expect the scaled values back without a call to onScreenScaleChanged. A final case should deliver a configuration change with a shorter window, such as 1080 by 1170, and expect a density of 1.5 and exactly one call, with no second call on the next resume.

@@ -3,11 +3,13 @@
  * class chosen by the subclass. onCreate adjusts the window's status bar flags by brand, board,
  * display id and model, rescales the shared display metrics, inflates the layout, gets the view
  * model, sets the lifecycle owner and finally calls setupViews. Lifecycle callbacks log their
- * names, and resume and pause keep resumed in step.
+ * names, and resume and pause keep resumed in step. The display metrics are scaled again after a
+ * configuration change and on every resume, and onScreenScaleChanged reports a different scale.
  */
 package basebinding
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,13 @@
 
 abstract class BaseActivity<T : ViewDataBinding, V : ViewModel> : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Length in dp that the longer side of the screen spans once the metrics are scaled.
+         */
+        private const val LONG_SIDE_DP = 780f
+    }
+
     /**
      * True between onResume and onPause, and false before the first resume.
      */
@@ -37,6 +46,13 @@
     lateinit var binding: T
 
     lateinit var viewModel: V
+
+    /**
+     * The scale this activity applied last, and 0 before onCreate. Kept apart from the metrics,
+     * because other code may overwrite those.
+     */
+    private var appliedDensity = 0f
+    private var appliedScaledDensity = 0f
 
     /**
      * Extras are copied into the intent only when bundle is non-null.
@@ -93,15 +109,9 @@
             }
         }
 
-        // Scale density so the screen height always spans 780dp
-        val displayMetrics = resources.displayMetrics
-        // For example, a heightPixels of 2340 gives a density of 3.0 and a densityDpi of 160 × 3 =
-        // 480.
-        val density = displayMetrics.heightPixels / 780f
-        // Changes the resources' metrics in place before inflation, so the layout's dp values use
-        // this scale.
-        displayMetrics.density = density
-        displayMetrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).toInt()
+        // Runs before inflation, so the layout's dp and sp values use this scale. Nothing is
+        // inflated yet, so there is no change to report.
+        scaleDisplayMetrics()
 
         this.binding = DataBindingUtil.setContentView(this, getLayoutId())
 
@@ -118,6 +128,48 @@
 
     abstract fun getLayoutId(): Int
     abstract fun getViewModelClass(): Class<V>
+
+    /**
+     * Changes the resources' metrics in place, so that the longer side of the screen spans
+     * LONG_SIDE_DP and sp values follow the same scale times the user's font scale.
+     *
+     * The result depends only on the pixel sizes and the font scale, which are never written here,
+     * so it is safe to call this on metrics that are already scaled.
+     *
+     * Returns true when the scale differs from the one this activity applied last.
+     */
+    private fun scaleDisplayMetrics(): Boolean {
+        val displayMetrics = resources.displayMetrics
+        // For example, 1080 by 2340 pixels give a density of 3.0 and a densityDpi of 160 × 3 = 480
+        // in portrait and in landscape.
+        val longSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val density = longSide / LONG_SIDE_DP
+        val scaledDensity = density * resources.configuration.fontScale
+
+        displayMetrics.density = density
+        displayMetrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).toInt()
+        displayMetrics.scaledDensity = scaledDensity
+
+        val changed = density != appliedDensity || scaledDensity != appliedScaledDensity
+        appliedDensity = density
+        appliedScaledDensity = scaledDensity
+        return changed
+    }
+
+    /**
+     * Puts the scale back if something reset it, and reports it only if it is a different one.
+     */
+    private fun refreshScreenScale() {
+        if (scaleDisplayMetrics()) {
+            onScreenScaleChanged()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The framework refreshes the metrics for the new configuration, so scaling comes after.
+        super.onConfigurationChanged(newConfig)
+        refreshScreenScale()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -128,6 +180,8 @@
         super.onResume()
         println(javaClass.simpleName + " - onResume")
         resumed = true
+        // The metrics are shared, so other code may have overwritten them in the meantime.
+        refreshScreenScale()
     }
 
     override fun onPause() {
@@ -146,6 +200,14 @@
         println(javaClass.simpleName + " - onDestroy")
     }
 
+    /**
+     * Called after onCreate whenever the screen takes a different scale, for example when its
+     * window is resized. Views inflated earlier keep their old pixel sizes, so a screen that
+     * depends on them can update them here.
+     */
+    open fun onScreenScaleChanged() {
+    }
+
     open fun setupViews() {
     }
 
